The recent-conversations list gives a poor summary of each conversation's last message. A last message that is not text, such as an image, voice clip, video, location or file, shows as an empty line, so the row looks as if nothing was sent. The time column always uses month-day plus hours and minutes. That wastes space for today's messages and gives no clue about yesterday's. Messages from an earlier year read as if they were from this year. Each row should name the kind of non-text message and show a time whose detail fits the message's age.

Today getView fills the content line with a single ternary. If the last message's body is a TextMessageBody, the row shows its text. Otherwise it shows an empty string. The comment there is honest about why: the empty string stops a recycled row from keeping an earlier message. The cost is that image, voice, video, location and file messages leave a blank line under the name, so the user cannot tell that anything arrived. The unread badge may still show a count, which makes the blank line look more like a fault than a design.

The time line builds a new SimpleDateFormat("MM-dd HH:mm") for every row and formats new Date(last.getMsgTime()) with it. Take a message sent at 14:05 on 3 March. It shows "03-03 14:05" whether the user looks on 3 March, on 4 March or a year later. On the day itself the date part tells the user nothing. The day after, "yesterday" would be quicker to read. A year later the row is misleading, because it reads like a message from this March. The format has no year, so nothing in the text can separate the two.

Both problems sit in the same place, the summary of the last message, and callers hand in only the conversation list and recentMap. So I keep the fix inside the adapter and change nothing about how it is built. The calls in MessageFragment and StrangerMessageActivity pass (context, 1, list, recentMap), and that signature stays exactly as it is.

For the content line I move the logic into a private describeMessage(EMMessage). It still returns the text of a TextMessageBody first, through the same instanceof test and cast, so text rows show what they show today. For anything else it switches on message.getType() from the Easemob SDK the file already uses. It returns "[图片]" for IMAGE, "[语音]" for VOICE, "[视频]" for VIDEO, "[位置]" for LOCATION and "[文件]" for FILE. Any other type, such as command messages, falls to the default, which is the empty string, so those rows keep today's behaviour. A switch on a null enum would throw, so a null type also returns "". Every path returns a string, which keeps the guarantee that a recycled row never keeps an earlier message.

I thought about following the existing pattern more closely and using instanceof against each body class in turn. The type enum says directly what kind of message it is and reads better as a switch, and the text check stays on the body as before. I use the bracketed Chinese labels because the class's own comments are in Chinese. The file takes no strings from resources and I cannot add resource entries here, so the labels are literals in the file's style.

For the time I write formatTime(long msgTime). It keeps the old reading of the value: it goes straight into new Date, which treats it as milliseconds, and it is formatted in the device's default zone and locale. It then compares the message's calendar day with today's. The same YEAR and DAY_OF_YEAR as today gives only "HH:mm". The same day as a Calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1) gives "昨天 " plus "HH:mm". The same year as today gives the old "MM-dd HH:mm". Anything else gives "yyyy-MM-dd", where the year matters more than the minute.

I use Calendar.add rather than subtracting 24 hours' worth of milliseconds. A day is not always 24 hours across a daylight-saving change, and add also rolls the year correctly. If today is 1 January, "yesterday" becomes 31 December of the previous year, and a message from that evening still shows "昨天 21:30" rather than a full date. The helper isSameDay(Calendar, Calendar) compares year and day-of-year together, because day-of-year alone would match the same date in another year.

The three formats become fields, set in the constructor next to inflater and load, instead of being built per row. getView runs on the UI thread, so sharing SimpleDateFormat instances is safe here even though the class is not thread-safe. It also removes an allocation per visible row on every scroll. The patterns use the one-argument constructor, as the current line does, so the default locale is used as before.

Some examples with the new lines. A text message "hello" at 14:05 on 3 March, viewed that afternoon, gives content "hello" and time "14:05"; today it gives "hello" and "03-03 14:05". The same message viewed on 4 March shows "昨天 14:05". Viewed on 10 March it shows "03-03 14:05", the same as today. An image sent on 3 March of the previous year gives content "[图片]" and time "2014-03-03" if that year was 2014. Today the same row shows an empty content line and "03-03 14:05".

Edge cases. A message time slightly in the future, from clock skew between devices, usually still falls on the same calendar day as today, because isSameDay compares only YEAR and DAY_OF_YEAR. It therefore shows "HH:mm" like any other message from today. Only a time that lands on a later day falls to the same-year branch and shows the full "MM-dd HH:mm", or the full date across a year boundary. Nothing crashes, and the user sees the message's own time, which seems the right answer for an odd timestamp. The branch with no last message still sets both content and time to "", and the unread badge code is untouched.

Outside getView, the header comment and the Chinese class comment both describe the row as showing "the last message text and time". Both become wrong, so I reword them to mention the type label and the age-based time. The comments inside the old content/time block are replaced along with the code. I add one import, java.util.Calendar. Date and SimpleDateFormat are still used.

The change is visible to callers only through what the rows display: non-text previews gain a label, and the time column text depends on the current date. No constructor, field type or public method changes, and nothing is stored or sent anywhere, so saved data and the chat server are unaffected.

A test should pin down formatTime at each boundary against a fixed "now": just after midnight today, just before midnight yesterday, the first of January when the message is from 31 December, and a date in an earlier year. This probably needs the current time to be injectable, or else the test should build timestamps from Calendar.getInstance() at run time. A second test should feed describeMessage one message of each type. It should check that a text body returns its text, that each of the five labelled types returns its label, and that a command message returns the empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per EMConversation in the item_recent_contact layout, and reuses rows through a
  * ViewHolder stored in the view's tag. For each row, getView looks up the conversation's user name
- * in recentMap. It then fills the name and avatar, the last message text and time, and the unread
- * badge, in that order. The adapter keeps a reference to the caller's map instead of a copy, so
- * entries the caller adds later appear on the next getView.
+ * in recentMap. It then fills the name and avatar, a preview of the last message with its time,
+ * and the unread badge, in that order. A non-text message previews as a bracketed label for its
+ * type, and the time shows less detail the older the message is. The adapter keeps a reference to
+ * the caller's map instead of a copy, so entries the caller adds later appear on the next getView.
  */
 package com.symevo.adapter;
 
@@ -23,13 +24,15 @@
 import com.symevo.utils.net.ImageLoad;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 最近会话列表：每行一个会话，头像和昵称按会话用户名取自 recentMap（没有时显示用户名），
- * 另显示最后一条消息、时间和未读条数。列表和 recentMap 由调用方持有、清空后重新填充。
+ * 另显示最后一条消息（非文字消息显示类型，如“[图片]”）、按新旧程度显示的时间和未读条数。
+ * 列表和 recentMap 由调用方持有、清空后重新填充。
  */
 public class RecentContactsAdapter extends ArrayAdapter<EMConversation> {
     /**
@@ -46,6 +49,13 @@
      * user name.
      */
     private Map<String, RecentBean> recentMap;
+    /**
+     * Formats for the time column, chosen by the age of the last message. getView runs on the UI
+     * thread only, so one instance of each is shared by all rows.
+     */
+    private SimpleDateFormat timeOfDayFormat;
+    private SimpleDateFormat monthDayFormat;
+    private SimpleDateFormat fullDateFormat;
 
     public RecentContactsAdapter(Context context, int textViewResourceId, List<EMConversation> objects,
                                  Map<String, RecentBean> recentMap) {
@@ -53,6 +63,9 @@
         this.inflater = LayoutInflater.from(context);
         this.load = new ImageLoad(context);
         this.recentMap = recentMap;
+        this.timeOfDayFormat = new SimpleDateFormat("HH:mm");
+        this.monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     @Override
@@ -86,13 +99,12 @@
         }
         EMMessage last = conversation.getLastMessage();
         if (last != null) {
-            // Only text bodies show their text; any other body type sets an empty string, so a
-            // recycled row never keeps an earlier message.
-            holder.content.setText(last.getBody() instanceof TextMessageBody
-                    ? ((TextMessageBody) last.getBody()).getMessage() : "");
-            // The message time goes straight into Date, which reads it as milliseconds, and is
-            // formatted in the device's zone; a message at 14:05 on 3 March shows "03-03 14:05".
-            holder.time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(last.getMsgTime())));
+            // Text bodies show their text and other kinds a label for their type; every kind sets
+            // some string, so a recycled row never keeps an earlier message.
+            holder.content.setText(describeMessage(last));
+            // The message time is read as milliseconds in the device's zone and shown in less
+            // detail the older it is; see formatTime.
+            holder.time.setText(formatTime(last.getMsgTime()));
         } else {
             holder.content.setText("");
             holder.time.setText("");
@@ -110,6 +122,64 @@
     }
 
     /**
+     * Preview text for the last message: the text of a text body, otherwise a bracketed label for
+     * the message type, e.g. "[图片]" for an image. Types without a label, such as command
+     * messages, give an empty string.
+     */
+    private String describeMessage(EMMessage message) {
+        if (message.getBody() instanceof TextMessageBody) {
+            return ((TextMessageBody) message.getBody()).getMessage();
+        }
+        EMMessage.Type type = message.getType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Time column text for a message sent at msgTime (milliseconds), relative to the device's
+     * current date: "14:05" for today, "昨天 14:05" for yesterday, "03-03 14:05" for another day of
+     * this year, and "2014-03-03" for another year.
+     */
+    private String formatTime(long msgTime) {
+        Date date = new Date(msgTime);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            return timeOfDayFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + timeOfDayFormat.format(date);
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the five child views found once per inflated row, so recycled rows skip findViewById.
      */
     static class ViewHolder {
